Every time someone pays a gas bill they have to type the full consumer number again, and for MGL the biller group too. These numbers are long: 12, 10, 9 or up to 15 characters depending on the operator. Most people pay the same connection month after month. The screen should offer the last number that went through for an operator whenever that operator is picked on a fresh screen. On a shared phone, people also need a way to forget the remembered numbers.

Today the spinner listener wipes the fields whenever an operator is picked on a fresh screen, meaning neither pFlag nor repeatFlag is set. Each of the four operator branches (MGL, Adani Gas, Gujrat Gas, IGL) has the same small block. Under `if (!pFlag && !repeatFlag)` it sets each visible field among txtconsNo, txtbillamt and txtbiller to null. Nothing the user typed for an earlier order survives into the next visit. The only way numbers come back is the restore paths driven by intent extras, and those cover a retry after an error or a repeated order, not an ordinary new payment.

The information needed to remember a number already exists at one clear point. HttpTranscAsyncTask's onPostExecute reaches its success branch only when the result code and the error code are both "0". At that moment ConNo, BillerGrp and biller hold exactly what the server just accepted, and the code then writes the order into MyPref and starts OrderSummaryActivity. That is the right moment to remember a number. It has passed checkField and the server's bill check, so typos and numbers the server rejected never get stored.

The obvious place to keep them would be MyPref, since the order already goes there. But both the login path and this success path call `editor.clear()` on MyPref before writing, so anything stored there would be gone with the next order. I use a separate SharedPreferences file instead, named by a constant in the class. The keys are built from the biller code the listener already assigns: "cons_" plus the code for the consumer number, and "bu_" plus the code for the biller group. Only code "06" (MGL) shows the biller group field, so only that code gets a "bu_" key. This adds a new local file and touches no existing key, server payload or stored format.

On the reading side, I replace the four copies of the clearing block with one call to a new private method, fillRemembered. I pass it the biller code that the branch has just set. It keeps the existing rule that only visible fields are touched. A visible txtconsNo gets the saved value for that code, or null when none is saved, which is the same as today's clearing. A visible txtbillamt is still emptied, because amounts are never remembered. A visible txtbiller gets the saved biller group or null. I also move the cursor to the end of a filled consumer number so the user can correct it straight away. Every branch sets its field visibility and length filter before this block, so the method sees the final visibility and the new filter is already in place when the text arrives.

I considered filling fields regardless of the flags, but the pFlag and repeatFlag paths exist to restore specific values from the intent. Overwriting those with a remembered number would break a retry after an error. So the prefill lives inside the same `!pFlag && !repeatFlag` guard that does the clearing today, and the restore paths behave exactly as before. The MGL branch carries the comment that explains this guard. It currently says every visible field is emptied, so I rewrite it to describe refilling and emptying.

The earlier clearing in the listener, `if(spnOpt!=selectionPosition)`, still runs before the operator branches and still sets txtconsNo to null. On a fresh screen that no longer matters: for a real operator the branch then sets the field to the remembered value or to null anyway. On restore paths it behaves as before. The "Select Operator" branch does not call the method, so picking the placeholder hides the fields without filling them.

For the writing side, a second private method, rememberConsumer, opens the separate prefs file. It puts ConNo under "cons_" plus biller and, only for "06", BillerGrp under "bu_06", then calls apply(). I call it in the success branch right after MyPref is written and just before the intent to OrderSummaryActivity is built. The error branches and the "fewer than 4 fields" branch do not call it, so a failed check leaves the earlier remembered number in place.

Keeping consumer numbers on a phone is something people may want to undo, especially on a shared device. The fragment already inflates R.menu.back in onCreateOptionsMenu. I add one item there with `menu.add` and a fixed id constant of 1001, labelled "Forget saved numbers", so no new menu resource is needed. An id that small cannot collide with generated resource ids. onOptionsItemSelected gets a matching case that calls forgetRemembered. That method clears the separate prefs file and shows "Saved consumer numbers removed" in lblMsg. It leaves the fields alone, because the user may be halfway through typing a number they want to keep. The back_menu case and the default case stay as they are.

Here is an example. A user pays MGL with consumer number 123456789012 and biller group 4, and the bill check returns "0~0~OK~450.00". Today, the next visit to a fresh screen followed by picking MGL empties both fields. With the change, the success branch stores cons_06 = 123456789012 and bu_06 = 4, and the next pick of MGL on a fresh screen puts those two values back with the cursor at the end of the consumer number. Pressing Proceed then passes checkField("06") as before, because the stored value has exactly 12 characters and the biller group is not empty.

A second example is an operator that has never succeeded, say Adani Gas with code 15. getString returns null for cons_15, so txtconsNo is set to null and the screen looks exactly as it does today. Likewise, after "Forget saved numbers" every operator falls back to empty fields until the next successful bill check.

Edge cases: IGL accepts 9 to 15 characters, and the stored value was typed under the same 15-character LengthFilter, so filling it cannot run into the filter. Only the last successful number per operator is kept, and a new success overwrites it. Users who pay two connections with the same operator get the most recent one, which they can edit. The login path does not store anything, because it never reaches a successful bill check.

A test should check several things. A success for code 06 stores both keys, while a success for 13, 14 or 15 stores only the consumer number. An error response ("0~1~Either no bill pending...", or fewer than four fields) leaves the stored values unchanged. Picking an operator on a fresh screen fills from storage, and the same pick with pFlag or repeatFlag set leaves the restored text untouched. Finally, the forget action empties the file and shows its message without clearing the current entries.

@@ -102,6 +102,13 @@
 	 */
 	int selectionPosition;
 	TextInputLayout txtipCons;
+	/**
+	 * The last consumer number that passed the bill check is remembered per biller code (and the
+	 * biller group for code 06) in this separate preference file, because MyPref is cleared for
+	 * every order. MENU_FORGET_NUMBERS is the id of the options item that removes them.
+	 */
+	static final String LAST_CONSUMER_PREF="GasLastConsumer";
+	static final int MENU_FORGET_NUMBERS=1001;
 
 	public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
 
@@ -269,16 +276,12 @@
 					txtconsNo.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
 					txtipCons.setHint("CA No");
 					lblMsg.setVisibility(View.VISIBLE);
-					// On a fresh screen (neither flag set) every visible field is emptied when the
-					// operator changes. Fields hidden just above keep their text.
+					// On a fresh screen (neither flag set) the visible fields are refilled with the
+					// values remembered for this biller code, or emptied when none are saved.
+					// Fields hidden just above keep their text.
 					if (!pFlag && !repeatFlag)
 					{
-						if(txtconsNo.getVisibility()== View.VISIBLE)
-							txtconsNo.setText(null);
-						if(txtbillamt.getVisibility()== View.VISIBLE)
-							txtbillamt.setText(null);
-						if(txtbiller.getVisibility()== View.VISIBLE)
-							txtbiller.setText(null);
+						fillRemembered(biller);
 					}
 				} 
 				else if(sOperator.equalsIgnoreCase("Select Operator"))
@@ -302,12 +305,7 @@
 					txtbiller.setVisibility(View.GONE);
 					if (!pFlag && !repeatFlag)
 					{
-						if(txtconsNo.getVisibility()==View.VISIBLE)
-							txtconsNo.setText(null);
-						if(txtbillamt.getVisibility()==View.VISIBLE)
-							txtbillamt.setText(null);
-						if(txtbiller.getVisibility()==View.VISIBLE)
-							txtbiller.setText(null);
+						fillRemembered(biller);
 					}
 				}
 				else if (sOperator.equalsIgnoreCase("Gujrat Gas"))
@@ -322,12 +320,7 @@
 					txtbiller.setVisibility(View.GONE);
 					if (!pFlag && !repeatFlag)
 					{
-						if(txtconsNo.getVisibility()==View.VISIBLE)
-							txtconsNo.setText(null);
-						if(txtbillamt.getVisibility()==View.VISIBLE)
-							txtbillamt.setText(null);
-						if(txtbiller.getVisibility()==View.VISIBLE)
-							txtbiller.setText(null);
+						fillRemembered(biller);
 					}
 				}
 				else if (sOperator.equalsIgnoreCase("IGL"))
@@ -342,12 +335,7 @@
 					txtbiller.setVisibility(View.GONE);
 					if (!pFlag && !repeatFlag)
 					{
-						if(txtconsNo.getVisibility()==View.VISIBLE)
-							txtconsNo.setText(null);
-						if(txtbillamt.getVisibility()==View.VISIBLE)
-							txtbillamt.setText(null);
-						if(txtbiller.getVisibility()==View.VISIBLE)
-							txtbiller.setText(null);
+						fillRemembered(biller);
 					}
 				}
 			}
@@ -488,6 +476,7 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.back, menu);
+		menu.add(Menu.NONE, MENU_FORGET_NUMBERS, Menu.NONE, "Forget saved numbers");
 	}
 	//Item Selection
 	@Override
@@ -504,6 +493,11 @@
 				ft.commit();
 				return true;
 
+			case MENU_FORGET_NUMBERS:
+				// Only the remembered numbers are removed. What is typed on screen stays.
+				forgetRemembered();
+				return true;
+
 			default:
 				return super.onOptionsItemSelected(item);
 		}
@@ -577,6 +571,51 @@
 		}
 
 		return checkfield;
+	}
+
+	//Remembered numbers
+	/**
+	 * Fills the visible inputs for a newly picked operator on a fresh screen. The consumer number
+	 * and, when its field is visible, the biller group get the values saved for this biller code,
+	 * or are emptied when nothing is saved. A visible bill amount field is always emptied.
+	 */
+	private void fillRemembered(String code)
+	{
+		SharedPreferences lastPref=getActivity().getApplicationContext().getSharedPreferences(LAST_CONSUMER_PREF, Context.MODE_PRIVATE);
+		if(txtconsNo.getVisibility()==View.VISIBLE)
+		{
+			txtconsNo.setText(lastPref.getString("cons_"+code, null));
+			txtconsNo.setSelection(txtconsNo.length());
+		}
+		if(txtbillamt.getVisibility()==View.VISIBLE)
+			txtbillamt.setText(null);
+		if(txtbiller.getVisibility()==View.VISIBLE)
+			txtbiller.setText(lastPref.getString("bu_"+code, null));
+	}
+
+	/**
+	 * Stores the consumer number that just passed the bill check under the current biller code.
+	 * The biller group is stored only for code 06, the one operator that shows it.
+	 */
+	private void rememberConsumer()
+	{
+		SharedPreferences lastPref=getActivity().getApplicationContext().getSharedPreferences(LAST_CONSUMER_PREF, Context.MODE_PRIVATE);
+		SharedPreferences.Editor lastEditor = lastPref.edit();
+		lastEditor.putString("cons_"+biller, ConNo);
+		if(biller.equalsIgnoreCase("06"))
+			lastEditor.putString("bu_"+biller, BillerGrp);
+		lastEditor.apply();
+	}
+
+	/**
+	 * Removes every remembered consumer number and biller group and tells the user so.
+	 */
+	private void forgetRemembered()
+	{
+		SharedPreferences lastPref=getActivity().getApplicationContext().getSharedPreferences(LAST_CONSUMER_PREF, Context.MODE_PRIVATE);
+		lastPref.edit().clear().apply();
+		lblMsg.setVisibility(View.VISIBLE);
+		lblMsg.setText("Saved consumer numbers removed");
 	}
 
 	//Getting Order Number Asynctask
@@ -858,6 +897,8 @@
 					editor.putString("DueDate",strDueDate);
 					editor.putString("billerGrp",BillerGrp);
 					editor.apply();
+					// Only numbers the server accepted are remembered for the next fresh screen.
+					rememberConsumer();
 					Intent intent = new Intent(getActivity(), OrderSummaryActivity.class);
 					startActivity(intent);
 				}
